Cancelling a queued note deletes its media uploads and then its row while that note's upload is still running, so the upload can work on media that is disappearing, or finish a note the user has just cancelled. A cancelled note's upload should be halted before anything is deleted. If the deletion fails, the note stays queued and its upload should run again.

The cleanup of leftover editor notes at service start has a related weakness: one media upload that cannot be deleted keeps every leftover note in the database. A failure should affect only its own note, and be logged for it.

Two paths in this service remove a note: the `requestCancelRelay` subscriber and the cleanup of dangling notes at the end of `start`. Both delete media uploads through `mediaUploadService` first and the note row afterwards. That order is sound, because a row that outlives a failed media deletion can still be found later. What is missing is coordination with the running upload in the first path, and isolation between notes in the second.

In the cancel path, the subscriber reads the media uploads for `descriptor.id`, deletes them one by one, and deletes the row in a transaction. Nothing there touches the `NoteUpload` for the note. Apart from the service's own `stop`, the upload is stopped only by the second lambda given to `applyDiffToList`, which runs once the queue query has emitted a list without the entry. That emission can only follow the row deletion, so the upload is live for the whole time its media is being deleted.

Take a queued note with id `a` and media uploads `m1` and `m2`. Today the subscriber deletes `m1`, deletes `m2`, deletes row `a`, and some time later the pipeline calls `stop` on the upload. Until then the upload may try to use `m1`, or submit the note. With the new behaviour the upload is stopped first, then `m1`, `m2` and the row go, and when the queue drops `a` there is only an idle entry to discard.

Stopping the upload early creates a new obligation. If deleting `m2` throws, the row stays, and the queue query still contains `a`. Since the descriptor has not changed, the diff has no reason to create anything, and the note would sit in the queue with no upload until the next service start. Today the upload simply carries on in that situation, so the failure branch has to bring it back.

I do not want to call `start` on a stopped `NoteUpload`. The present code starts each one once and stops it once, and the class probably relies on that. Instead I put a small `QueuedUpload` around the descriptor: its `start` creates a fresh `NoteUpload` when there is none, and its `stop` halts the current one and forgets it. A restart after a failed cancel is then the same operation as picking up a queued note when the service starts.

The current list lives in `noteUploadsRelay`, which receives a new list only after the pipeline has processed a change. Looking a note up there from the cancel subscriber would leave a gap: the pipeline could have started an upload that is not yet in the relay. I therefore replace the relay with a plain list guarded by `uploadsLock`. The same lock covers the id being cancelled, so adding an entry and beginning a cancel cannot interleave.

That covers the awkward ordering where the cancel arrives just before the queue entry does. `beginCancel` records the id even if no entry exists, and `addQueuedUpload` leaves a matching entry unstarted. If the cancel fails, `endCancel` starts it; if it succeeds, the entry stays idle until the queue drops it. A single id is enough, because the subscriber handles one cancel at a time on its `observeOn` worker.

I also consider filtering the queue through an observable set of cancelled ids and letting the diff do the stopping. It reads well, but releasing an id after a successful cancel could briefly restart an upload from the stale list, and the subscriber would have no firm point at which it knows the upload has stopped. The lock gives that point directly: when `beginCancel` returns, `stop` has been called on the upload. Whether `NoteUpload.stop` ends all its work before it returns still has to be checked.

A narrow race remains after a successful cancel. If the queue query has read its rows before the deletion but the entry is added only after `endCancel`, an upload for the deleted note starts and is stopped at the next emission. The present code has the same window, and closing it would mean remembering cancelled ids indefinitely, so I leave it as it is.

Service shutdown interacts with the restart as well. `stop` disposes the subscriptions, but a cancel already in its deletion loop may fail afterwards and reach its failure branch. If the entries were still there, that branch would start an upload on a stopped service. So `stop` halts every entry and clears the list under the lock, and a late `endCancel` finds nothing to start.

The cleanup problem is one of scope. All dangling ids and all their media uploads are collected, every media upload is deleted in one pass, and only then does `deleteIn` remove the rows, with a single `catch` around everything. Suppose notes `n1`, `n2` and `n3` are dangling and a media upload of `n1` comes first and cannot be deleted. Today the exception skips every later media deletion and the `deleteIn` call, so all three rows stay. If that media upload fails on each start, none of the three ever goes away.

With a `try` per note, `n1` keeps its row and is logged with its id, while `n2` and `n3` lose their media and their rows. I keep reading the ids and media uploads inside one transaction, so they still describe the same database state, and a failure of that read still logs the existing message. The visible difference is that rows go in one transaction per note instead of a single shared one.

Both paths can then share `mediaUploadsOf` and `deleteNote`, which use the queries the cancel path already calls. For the cleanup this replaces `mediaUploadsIn` and `deleteIn`, each of which is passed an empty second list today. Those presumably select the same rows as the single-id queries, which is worth confirming in the query definitions. The constructor and the public methods keep their signatures, so `SessionModule`, `NoteSaveTransaction` and `NoteDeleteTransaction` need no change.

Tests should pin the ordering first: with an upload running for `a`, `stop` must be called on it before the first media deletion. A media deletion that throws must leave the row in place and lead to a second upload being created for `a`, but not when the service has been stopped in between. An entry queued during a cancel must not start until that cancel fails. For the cleanup, the `n1`, `n2`, `n3` case should end with only `n1` remaining.

@@ -1,7 +1,8 @@
 /*
  * Runs the background saving of notes written in the editor. A database queue query drives the set
  * of running NoteUpload objects: one is created and started for each queued entry and stopped when
- * its entry leaves the query. Save, retry and cancel calls are pushed through relays and applied
+ * its entry leaves the query. Cancelling a note stops its upload before anything is deleted, and
+ * starts it again if the deletion fails. Save, retry and cancel calls are pushed through relays and applied
  * as database writes on the background scheduler, so they take effect only after start has
  * subscribed to them. Pending notes come from a second query, are parsed and expanded into
  * RawPendingNoteInformation, and are shared so that every preview and detail observable reads from
@@ -16,7 +17,6 @@
 
 import com.google.gson.Gson
 import com.jakewharton.rx3.replayingShare
-import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.common.android.Database
 import com.renlabex.common.android.data.api.util.Api
@@ -61,10 +61,20 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Current running uploads, produced by the diff pipeline in start. It starts as an empty list,
-     * so the non-null assertion in stop always finds a value.
-     */
-    private val noteUploadsRelay: BehaviorRelay<List<NoteUpload>> = BehaviorRelay.createDefault(emptyList())
+     * Guards queuedUploads, cancellingId and the state of every QueuedUpload. The queue pipeline,
+     * the cancel subscriber and stop may all run on different threads.
+     */
+    private val uploadsLock = Any()
+
+    /**
+     * One entry per note in the save queue, maintained by the diff pipeline in start.
+     */
+    private val queuedUploads = mutableListOf<QueuedUpload>()
+
+    /**
+     * Id of the note whose cancel is in progress, or null when there is none.
+     */
+    private var cancellingId: String? = null
 
     /**
      * PublishRelay keeps no values, so a request accepted before start subscribes, or after stop
@@ -74,6 +84,10 @@
 
     private val requestRetryRelay: PublishRelay<EvmeMexDescriptor> = PublishRelay.create()
 
+    /**
+     * Has a single subscriber that handles one request at a time, so at most one note is being
+     * cancelled at any moment.
+     */
     private val requestCancelRelay: PublishRelay<EvmeMexDescriptor> = PublishRelay.create()
 
     /**
@@ -94,19 +108,17 @@
         rawPendingNotesObservable.map { notes -> notes.map { it.preview } }
 
     override fun start() {
-        // Keep one running upload per queued note, starting new ones and stopping removed ones
+        // Keep one upload per queued note, starting new ones and stopping removed ones. The upload
+        // of a note that is being cancelled stays stopped.
         database.evmeMexSaveQueries.index()
             .asObservable(backgroundScheduler)
             .mapToListAdapted<Index, EvmeMexDescriptor>()
             .scanDiff()
             .applyDiffToList(
-                { descriptor ->
-                    NoteUpload(descriptor, database, api, gson, mediaUploadService, backgroundScheduler)
-                        .also { it.start() }
-                },
-                { upload -> upload.stop() }
+                { descriptor -> addQueuedUpload(descriptor) },
+                { upload -> removeQueuedUpload(upload) }
             )
-            .subscribe(noteUploadsRelay)
+            .subscribe()
             .disposedBy(disposable)
 
         // Notes that failed before the service started are requested once more
@@ -133,58 +145,28 @@
             }
             .disposedBy(disposable)
 
-        // Cancelling removes the note's media uploads through the media service first, then
-        // deletes the note row.
+        // Cancelling stops the note's upload first, so that it does not run while the media uploads
+        // and the note row are being deleted.
         requestCancelRelay
             .observeOn(backgroundScheduler)
             .subscribe { descriptor ->
                 try {
-                    // These deletes run outside the transaction. If one throws, the catch below is
-                    // reached before the note row is deleted, so the row stays.
-                    database.evmeMexMediaUploadQueries
-                        .mediaUploadsFor(descriptor.id)
-                        .executeAsList()
-                        .map { MediaUploadDescriptor(it) }
-                        .forEach { mediaUploadService.delete(it) }
-                    database.transaction {
-                        database.evmeMexQueries.delete(descriptor.id)
-                    }
+                    beginCancel(descriptor.id)
+                    deleteNote(descriptor.id, mediaUploadsOf(descriptor.id))
+                    endCancel(restartUpload = false)
                 } catch (e: Throwable) {
                     Timber.e(
                         e,
                         "Failed to cancel note upload (id: ${descriptor.id}), note_id: ${descriptor.noteId})"
                     )
+                    // The row is still queued, so the note needs a running upload again
+                    endCancel(restartUpload = true)
                 }
             }
             .disposedBy(disposable)
 
         // Remove editor notes (and their media uploads) left over from a previous run
-        try {
-            // These are filled inside the transaction lambda so the media deletes can run after it
-            // commits. Both stay null if the read transaction throws.
-            var danglingIds: List<String>? = null
-            var danglingMediaUploadDescriptors: List<MediaUploadDescriptor>? = null
-            database.transaction {
-                // The ids and their media uploads are read in one transaction, so both lists
-                // describe the same database state.
-                val ids = database.evmeMexQueries.danglingIdsOnStart().executeAsList()
-                danglingIds = ids
-                danglingMediaUploadDescriptors = database.evmeMexMediaUploadQueries
-                    .mediaUploadsIn(ids, emptyList())
-                    .executeAsList()
-                    .map { MediaUploadDescriptor(it) }
-            }
-            // Media is deleted outside any transaction, and the rows are then removed in a
-            // separate second transaction.
-            danglingMediaUploadDescriptors?.map { mediaUploadService.delete(it) }
-            danglingIds?.let {
-                database.transaction {
-                    database.evmeMexQueries.deleteIn(it, emptyList())
-                }
-            }
-        } catch (e: Throwable) {
-            Timber.e(e, "Failed to remove dangling editor notes")
-        }
+        removeDanglingNotes()
     }
 
     /**
@@ -193,16 +175,22 @@
      */
     override fun stop() {
         disposable.dispose()
-        // Each running upload is stopped before the list is cleared, so no upload keeps running
-        // after stop.
-        noteUploadsRelay.value!!.forEach { it.stop() }
-        noteUploadsRelay.accept(emptyList())
+        // The entries are stopped and forgotten together, so a cancel that fails after this point
+        // finds no upload to start again.
+        synchronized(uploadsLock) {
+            queuedUploads.forEach { it.stop() }
+            queuedUploads.clear()
+        }
     }
 
     override fun save(note: EvmeMexDescriptor) {
         requestSaveRelay.accept(note)
     }
 
+    /**
+     * Stops the note's upload, then deletes its media uploads and its row. If a deletion fails, the
+     * note stays queued and its upload is started again.
+     */
     override fun cancel(note: EvmeMexDescriptor) {
         requestCancelRelay.accept(note)
     }
@@ -254,6 +242,107 @@
     override fun pendingNoteDetailObservable(descriptor: NoteDescriptor): Observable<Optional<NoteDetail>> {
         return rawPendingNotesObservable.map { notes ->
             Optional(notes.firstOrNull { it.noteDescriptor == descriptor }?.detail)
+        }
+    }
+
+    private fun addQueuedUpload(descriptor: EvmeMexDescriptor): QueuedUpload =
+        synchronized(uploadsLock) {
+            QueuedUpload(descriptor).also { upload ->
+                queuedUploads.add(upload)
+                // An entry that arrives during its own cancel is left for endCancel to start
+                if (upload.id != cancellingId) {
+                    upload.start()
+                }
+            }
+        }
+
+    private fun removeQueuedUpload(upload: QueuedUpload) {
+        synchronized(uploadsLock) {
+            queuedUploads.remove(upload)
+            upload.stop()
+        }
+    }
+
+    private fun beginCancel(id: String) {
+        synchronized(uploadsLock) {
+            cancellingId = id
+            queuedUploads.filter { it.id == id }.forEach { it.stop() }
+        }
+    }
+
+    /**
+     * After a successful cancel the entry stays stopped until the queue query drops it.
+     */
+    private fun endCancel(restartUpload: Boolean) {
+        synchronized(uploadsLock) {
+            val id = cancellingId
+            cancellingId = null
+            if (restartUpload) {
+                queuedUploads.filter { it.id == id }.forEach { it.start() }
+            }
+        }
+    }
+
+    private fun mediaUploadsOf(id: String): List<MediaUploadDescriptor> =
+        database.evmeMexMediaUploadQueries
+            .mediaUploadsFor(id)
+            .executeAsList()
+            .map { MediaUploadDescriptor(it) }
+
+    /**
+     * The media deletes run outside the transaction. If one throws, the note row is not deleted, so
+     * the note can still be found and removed later.
+     */
+    private fun deleteNote(id: String, mediaUploads: List<MediaUploadDescriptor>) {
+        mediaUploads.forEach { mediaUploadService.delete(it) }
+        database.transaction {
+            database.evmeMexQueries.delete(id)
+        }
+    }
+
+    private fun removeDanglingNotes() {
+        val danglingNotes = try {
+            // The ids and their media uploads are read in one transaction, so they describe the
+            // same database state.
+            database.transactionWithResult {
+                database.evmeMexQueries.danglingIdsOnStart()
+                    .executeAsList()
+                    .associateWith { id -> mediaUploadsOf(id) }
+            }
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to remove dangling editor notes")
+            return
+        }
+        // Each note is removed on its own, so one that fails does not keep the others
+        danglingNotes.forEach { (id, mediaUploads) ->
+            try {
+                deleteNote(id, mediaUploads)
+            } catch (e: Throwable) {
+                Timber.e(e, "Failed to remove dangling editor note (id: $id)")
+            }
+        }
+    }
+
+    /**
+     * A queued note and its upload, if one is running. Each start after a stop creates a new
+     * NoteUpload. Used only while holding uploadsLock.
+     */
+    private inner class QueuedUpload(private val descriptor: EvmeMexDescriptor) {
+
+        val id: String get() = descriptor.id
+
+        private var upload: NoteUpload? = null
+
+        fun start() {
+            if (upload == null) {
+                upload = NoteUpload(descriptor, database, api, gson, mediaUploadService, backgroundScheduler)
+                    .also { it.start() }
+            }
+        }
+
+        fun stop() {
+            upload?.stop()
+            upload = null
         }
     }
 
